The derivation methods take their key, IV and MAC sizes in bits but turn them into bytes by plain division by 8, so any size that is not a whole number of bytes is cut short. A request for a 100-bit key quietly gets 96 bits, and a 68-bit IV gets 64. The caller gets less keying material than asked for and no sign of it. Partial bytes should be rounded up so every derived value carries at least the requested number of bits. Sizes that are whole bytes, zero or negative should behave exactly as they do now.

Each public derivation entry point, `generateDerivedParameters(int)`, `generateDerivedParameters(int, int)` and `generateDerivedMacParameters(int)`, documents its sizes as bits. Each then converts them with `keySize / 8` (and `ivSize / 8`) before passing the byte count to `generateDerivedKey`. Integer division truncates, and a comment in the first method even says so: 100 bits gives 12 bytes. The returned `KeyParameters2` or `ParametersWithIv` is then built with that shorter length. A caller who asked for a 100-bit key receives 96 bits of material. Nothing is thrown and nothing in the result shows the shortfall except its length.

That is the defect. A derivation routine asked for N bits should never return fewer than N. Where the size does not fill a whole byte, the only way to honour the request with byte arrays is to produce the next whole byte. The caller can ignore the spare bits, but it cannot make up missing ones.

I want a single conversion used in all three methods, so the key, IV and MAC paths cannot drift apart. It is a small private static helper, `bitsToBytes`, placed just before `generateDerivedKey`. It computes `bits / 8` and adds one when `bits % 8 > 0`. I prefer this to the shorter `(bits + 7) / 8` for two reasons. First, `bits + 7` overflows for sizes near `Integer.MAX_VALUE`. Second, the shorter form changes the result for negative input: `-8` would become `0` instead of `-1`. With the remainder test, negative remainders are never positive, so every negative or zero size converts exactly as plain division does today. Whatever `generateDerivedKey` does with such a count, including failing on a negative array size, stays the same. Only positive sizes with a partial byte change.

I also considered rejecting sizes that are not a multiple of 8 with an exception. That would break any caller that passes such sizes today and gets a usable, if short, key. Rounding up keeps those callers working and gives them the length they asked for. The other option is to change the Javadoc to say that sizes are truncated. That would document the bug instead of fixing it.

Here are the values with a 20-byte digest. `generateDerivedParameters(100)` now asks `generateDerivedKey` for 12 bytes and returns a 12-byte `KeyParameters2`. With the new conversion it asks for 13 bytes and returns 13. `generateDerivedParameters(128, 68)` now yields a 16-byte key and an 8-byte IV; afterwards it yields a 16-byte key and a 9-byte IV. `generateDerivedMacParameters(160)` gives 20 bytes both before and after, as does any other multiple of 8. So callers that use standard sizes see no difference.

It matters whether the longer result is a strict extension of the old one. As I understand `generateDerivedKey`, the byte count only decides how many digest rounds run and how much of the last round is copied. The round contents depend on the id byte, salt, password and iteration count. So the first 12 bytes of a 13-byte key should match the old 12-byte key exactly. I will confirm that in a test rather than lean on it. If it holds, anyone who stored keys derived at odd sizes can still recover the old value by taking a prefix.

The IV in the two-argument method also needs the rounding. An IV cut short by a few bits is just as wrong as a short key, and the method passes `ivSize` straight into `ParametersWithIv` as the IV length. Converting both sizes with the same helper keeps the pair consistent. The id bytes 1, 2 and 3 and the order of the two derivations stay as they are, so the key and IV streams themselves are unchanged.

Several comments and docs become false or incomplete and need mending. The comment in the first method that gives the 100-bit truncation example has to go and be replaced by one describing the rounding. The `@param keySize` and `@param ivSize` lines in all three methods should say that a partial byte is rounded up. The class-level Javadoc should state the rule once, because it now applies to every size the generator accepts. `generateDerivedKey` keeps taking a byte count, so its documentation stays correct.

Edge cases: zero bits still gives zero bytes and an empty key. Sizes from 1 to 7 bits now give one byte instead of an empty array, which is the point of the change. Negative sizes keep today's behaviour exactly. Sizes near the top of the `int` range cannot overflow in the helper, because it never adds to its input before dividing. The constructor, the digest handling and the derivation loop are not involved.

A test should pin down the following. A 100-bit key request returns 13 bytes, and its first 12 bytes equal the 12 bytes from `generateDerivedKey(1, 12)` on the same inputs. A 68-bit IV returns 9 bytes. Sizes of 128 and 160 bits return 16 and 20 bytes and the same bytes as before. A 7-bit MAC key returns one byte. A zero size returns an empty key.

@@ -6,6 +6,10 @@
 /**
  * Generator for PBE derived keys, IVs and MAC keys built from the password,
  * salt and iteration count of the base generator.
+ * <p>
+ * Sizes passed to the derivation methods are in bits. A size that is not a whole
+ * number of bytes is rounded up to the next byte, so the result never carries
+ * fewer bits than were asked for.
  */
 public final class Pkcs12ParametersGenerator
     extends PbeParametersGenerator
@@ -35,15 +39,15 @@
      * generate a key parameter derived from the password, salt, and iteration
      * count we are currently initialised with.
      *
-     * @param keySize the size of the key we want (in bits)
+     * @param keySize the size of the key we want (in bits, a partial byte is rounded up)
      * @return a KeyParameters2 object.
      */
     @Override
     public final CipherParams generateDerivedParameters(int keySize)
     {
-        // Bits become bytes by integer division, so odd sizes are truncated: 100 bits gives 12
-        // bytes.
-        keySize = keySize / 8;
+        // Bits become bytes rounding any partial byte up, so odd sizes are never cut short: 100
+        // bits gives 13 bytes.
+        keySize = bitsToBytes(keySize);
 
         // 1 selects key material
         byte[] key = this.generateDerivedKey(
@@ -56,8 +60,8 @@
      * generate a parameters object derived from the password, salt, and iteration
      * count we are currently initialised with.
      *
-     * @param keySize the size of the key we want (in bits)
-     * @param ivSize  the size of the iv we want (in bits)
+     * @param keySize the size of the key we want (in bits, a partial byte is rounded up)
+     * @param ivSize  the size of the iv we want (in bits, a partial byte is rounded up)
      * @return a ParametersWithIv object.
      */
     @Override
@@ -65,8 +69,8 @@
         int keySize,
         int ivSize)
     {
-        keySize = keySize / 8;
-        ivSize = ivSize / 8;
+        keySize = bitsToBytes(keySize);
+        ivSize = bitsToBytes(ivSize);
 
         // Key and IV come from the same password and salt and differ only in the id byte, so
         // changing an id changes every derived value.
@@ -84,18 +88,38 @@
      * password, salt, and iteration count we are currently initialised
      * with.
      *
-     * @param keySize the size of the key we want (in bits)
+     * @param keySize the size of the key we want (in bits, a partial byte is rounded up)
      * @return a KeyParameters2 object.
      */
     @Override
     public final CipherParams generateDerivedMacParameters(int keySize)
     {
-        keySize = keySize / 8;
+        keySize = bitsToBytes(keySize);
 
         // 3 selects MAC key material
         byte[] key = this.generateDerivedKey(3, keySize);
 
         return new KeyParameters2(key, 0, keySize);
+    }
+
+    /**
+     * Convert a size in bits to the number of bytes needed to hold it. A trailing partial byte
+     * counts as a whole one, so 100 bits gives 13 bytes rather than 12. Sizes of zero or below
+     * convert exactly as plain division by 8 does.
+     *
+     * @param bits the size in bits
+     * @return the size in bytes
+     */
+    private static int bitsToBytes(int bits)
+    {
+        int bytes = bits / 8;
+
+        if (bits % 8 > 0)
+        {
+            bytes++;
+        }
+
+        return bytes;
     }
 
     /**
